Invariants in a model without a package statement get a qualified name with a leading dot, such as ".F.I". An invariant outside any compilation unit gets "..I". Those names cannot match a properly qualified lookup. Empty name parts should be left out, giving "F.I" or "I".

The invariant visit builds the qualified name it hands to OCLEntryFactory.createOCLInvariantEntry by always concatenating packageName, a dot, fileName, a dot and the invariant name. Both fields are plain strings that the compilation-unit visit fills in. For a model with no package statement, the joined package list is probably the empty string. The current expression then produces a name that starts with a separator. An invariant "I" in type "F" without a package becomes ".F.I". If no compilation unit was visited at all, fileName stays empty too and the result is "..I". A name with empty segments like that is unlikely to be found when the invariant is later resolved by its qualified name.

I would rather not special-case only the package. The same defect appears for the type name, and both cases come from the same careless joining. A small private helper next to addEntryToStorage fixes both. It appends the package and the file name, each followed by a dot, only when that part is non-empty, and then appends the invariant name. I keep it private and specific to invariants, because only the invariant visit composes a qualified name this way. The call site becomes a single call, and its comment notes that empty parts are skipped.

When both parts are set, nothing changes. Package "a.b", type "F" and invariant "I" still give "a.b.F.I". With package "" and type "F", the old code gives ".F.I" and the new code gives "F.I". With both empty, the old code gives "..I" and the new code gives "I". setName still sets the plain name afterwards, so only the qualified name handed to the factory differs. No caller constructs the visitor in a way that depends on the old form; the language component simply instantiates it.

A test should visit a compilation unit without a package and then an invariant, and check that the entry's qualified name has no leading dot. A second case with a package should confirm that the full dotted form is unchanged.

@@ -333,10 +333,9 @@
     OCLInvariantEntry inv;
     NameSpace nsp;
 
-    // The factory receives the qualified name package.file.invariant, and setName below then sets
-    // the plain invariant name.
-    inv = OCLEntryFactory
-        .createOCLInvariantEntry(this.packageName + "." + this.fileName + "." + invName, oclInvariant);
+    // The factory receives the qualified name package.file.invariant without its empty parts, and
+    // setName below then sets the plain invariant name.
+    inv = OCLEntryFactory.createOCLInvariantEntry(qualifiedInvariantName(invName), oclInvariant);
     inv.setEntryState(STEntryState.FULL, inv);
     inv.setName(oclInvariant.getName());
 
@@ -756,6 +755,22 @@
   }
 
   /**
+   * Builds the qualified name of an invariant from the package, the type name of the compilation
+   * unit and the invariant name, skipping the parts that are empty; with package "a.b", type "F"
+   * and invariant "I" this gives "a.b.F.I", and without a package it gives "F.I".
+   */
+  private String qualifiedInvariantName(String invName) {
+    StringBuilder qualifiedName = new StringBuilder();
+    if (!packageName.isEmpty()) {
+      qualifiedName.append(packageName).append('.');
+    }
+    if (!fileName.isEmpty()) {
+      qualifiedName.append(fileName).append('.');
+    }
+    return qualifiedName.append(invName).toString();
+  }
+
+  /**
    * Registers a type and, recursively, the types of its reference parameters at the same namespace
    * and position; for example, a type with one reference parameter whose own type has one more
    * registers three entries in total.
